The chat list screen shows contradictory signals. While the list is still loading, the empty text is already on screen, and the progress bar is set by two independent sources, so whichever reports last wins. A list refresh can hide it during a running operation, and an idle report can hide it before any chats arrive. The progress bar should show for as long as the list is loading or work is running, and the empty text only when neither is true and there are no chats. If loading fails, the screen must not appear to load forever, even after it is recreated.

The progress bar has two writers today. The `wsChats` observer calls `setHidden(list != null)` on it, and the `inProgress` collector calls `setHidden(!it)`. Neither looks at what the other knows. The comment above the collector admits that whichever updates last decides the visibility, so the result depends on timing and not on the state of the screen.

The empty text has a separate problem. It is hidden only when `list != null && list.isNotEmpty()`, so a null list shows it. The comment on the observer says that a null list means loading. The user is therefore told that there are no chats before the screen knows whether there are any.

The two faults combine badly at the start. Take a null list followed by an `inProgress` value of false. The observer shows the progress bar and the empty text, and then the collector hides the progress bar. What remains is the empty text alone, although the list is still loading. With one shared state, the null list gives `Content.Loading`, and the false value leaves that content alone, so the progress bar stays and the empty text stays hidden.

The opposite order fails during an operation. Suppose `inProgress` reports true and then a list of three cards arrives. Under the present lines the observer hides the progress bar while the work still runs. Under the new lines the state becomes `Content.Filled` with `inProgress` true, so the progress bar remains until the flow reports false.

I could patch each writer to check the other source, for instance by reading the current list inside the collector. That would leave the same rule written in two places, and the error handling would need a third copy. I prefer one immutable `ScreenState` in which each source changes only its own part, and one function, `renderScreenState`, that writes both views. The rule is then stated once, in `isProgressVisible` and `isEmptyTextVisible`.

Combining the sources into one stream is another option, but the list arrives through an observer while `inProgress` is collected as a flow. Merging them needs a conversion and still leaves error events to fit in. The fragment already receives all three on the view's lifecycle, so a small state object that they all update is simpler and keeps the existing subscriptions as they are.

Making the null list count as loading creates one new risk. Today an idle `inProgress` value hides the progress bar even when no list ever comes. If the bar now stays for every null list, a failed first load would spin without end. I need a way to tell a load that has failed from one that is still pending, and the only sign of failure that the fragment receives is an `errorMessage` event.

So an error that arrives while the content is `Loading` moves it to `Failed`. In that state the progress bar follows `inProgress` alone, and the empty text shows once nothing is running, which is what the user ends up with today after such an error. An error that arrives when a list is present, such as one from a refused card action, leaves the content unchanged. The snackbar appears in both cases, as it does now. I cannot distinguish a load error from any other error that arrives before the first list, so both count as a failure until a list turns up.

A null list must not reset `Failed`. When the view is created again, the observer is likely to receive the same null value once more, and treating it as a fresh load would bring back the endless progress bar. Only a real list leaves the failed state. If a new attempt reports through `inProgress`, the progress bar shows during that attempt anyway, because `isProgressVisible` also checks that flag.

Recreating the fragment needs the same care. The error event probably yields its text only once, going by the name `infoOrNull`, so a new instance may never learn about the failure. I therefore save a single boolean in `onSaveInstanceState` and restore it in `onCreate`. The other contents need no saving, because the list observer delivers them again. After process death the restored flag can show the empty text while a new load is starting. That is no worse than the present screen, and the arriving list corrects it.

The `inProgress` part must not outlive the view. The collector runs in the view's lifecycle scope, so a change that happens while no view exists is missed. I clear the flag in `onDestroyView`, and the next collector reports the current value if the flow replays one. The content part can stay in the fragment, since the list observer refreshes it. Rendering once right after the binding is made gives the new view a defined look before any source reports.

One visible change goes beyond loading. With an empty list and `inProgress` true, the present code can show the progress bar and the empty text together. The empty text now waits until the work ends. I think this is right, because the running work may be the very thing that fills the list. How a non-null list reaches the adapter is not affected, and a null list still leaves the adapter alone, so cards already on screen remain while the progress bar shows. The argument keys that the deep link code and the main view model pass to this fragment keep their names and handling.

A limit remains: if the list stays null and no error event follows, the progress bar keeps showing. The existing meaning of null is loading, so this is the honest display. It still has to be checked that the view model reports an error for every load that ends without a list.

Tests can pin the rules on `ScreenState` without any views, since it is a plain data class. The default state should show the progress bar and no empty text. `withChats(false)` should show only the empty text, and `withChats(true)` neither. `withChats(null)` after `withError()` should stay `Failed`, while `withError()` after `withChats(true)` should change nothing. The order of `withProgress(true)` and `withChats(true)` should not matter to the result. A fragment test that recreates the screen after an early error should find the progress bar hidden once `inProgress` is false.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's chat list and routes the user into chats and chat actions. The view model's
- * wsChats list creates or refreshes a WsChatListAdapter and drives the progress bar and empty
- * text. The view model's inProgress flow also drives the progress bar, and its errorMessage events
+ * wsChats list creates or refreshes a WsChatListAdapter. The list, the view model's inProgress
+ * flow and its errorMessage events all feed one ScreenState, which alone decides whether the
+ * progress bar and the empty text show. A failed first load is kept in the saved instance state,
+ * so a recreated screen does not look as if it were still loading. The errorMessage events also
  * appear as snackbars. The card popup menu records the card in the view model before a delete or
  * leave confirmation dialog opens. The dialog then reports back through InteractionListener's
  * onConfirm and onDismiss. Arguments read in onViewCreated can forward straight into a chat, and
@@ -54,12 +56,71 @@
         private val TAG_DELETE_CHAT = "$TAG.delete.chat"
         private val TAG_LEAVE_CHAT = "$TAG.leave.chat"
 
+        private val STATE_LOAD_FAILED = "$TAG.load.failed"
+
         val ARG_MESSAGE = "$TAG.message"
         val ARG_RECEIVER = "$TAG.receiver"
         val ARG_NOTIFICATION_ID = "$TAG.notification.id"
     }
 
     /**
+     * What is known about the chat list itself, apart from any work that is running.
+     */
+    internal enum class Content {
+        /** No list is available yet and no error has been reported. */
+        Loading,
+
+        /** An error was reported before a list became available. */
+        Failed,
+
+        /** The list is available and holds no chats. */
+        Empty,
+
+        /** The list is available and holds at least one chat. */
+        Filled
+    }
+
+    /**
+     * Everything that decides the visibility of the progress bar and the empty text. Each source
+     * changes only its own part, so the order in which the sources report does not matter.
+     */
+    internal data class ScreenState(
+        val content: Content = Content.Loading,
+        val inProgress: Boolean = false
+    ) {
+        val isProgressVisible: Boolean
+            get() = content == Content.Loading || inProgress
+
+        /**
+         * Never true together with isProgressVisible: while something is running it is too early
+         * to tell the user that there are no chats.
+         */
+        val isEmptyTextVisible: Boolean
+            get() = !isProgressVisible && content != Content.Filled
+
+        /**
+         * Takes null when there is no list. A null does not clear a failure, because a recreated
+         * view can receive the same null again without a new load having started.
+         */
+        fun withChats(hasChats: Boolean?): ScreenState = copy(
+            content = when (hasChats) {
+                true -> Content.Filled
+                false -> Content.Empty
+                null -> if (content == Content.Failed) Content.Failed else Content.Loading
+            }
+        )
+
+        /**
+         * Only an error during loading changes the state. Once a list is available, an error
+         * concerns some other action and the list stays valid.
+         */
+        fun withError(): ScreenState =
+            if (content == Content.Loading) copy(content = Content.Failed) else this
+
+        fun withProgress(running: Boolean): ScreenState = copy(inProgress = running)
+    }
+
+    /**
      * Null until the first non-null list arrives, or when the RecyclerView holds a different
      * adapter type, because the safe cast fails.
      */
@@ -67,6 +128,10 @@
         get() = binding.messagesContactList.adapter as? WsChatListAdapter
 
     private lateinit var binding: FragmentMessagesListBinding
+    /**
+     * Change it through updateScreenState while the view exists, so that the views follow.
+     */
+    private var screenState = ScreenState()
     private val viewModel: WsChatListViewModel by viewModels()
     /**
      * Keeps the open popup so item selection, the hidePopupMenu observer and onDestroy can dismiss
@@ -135,6 +200,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the failure needs restoring: the wsChats observer delivers the list again, but an
+        // error event that was already shown may not come a second time.
+        if (savedInstanceState?.getBoolean(STATE_LOAD_FAILED) == true)
+            screenState = screenState.withError()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_chat, menu)
 
@@ -159,6 +232,13 @@
         super.onDestroy()
         // Closes a popup that is still showing when the fragment is destroyed.
         popupMenuWindow?.dismissImmediate()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The inProgress collector ends with the view, so its last value can be outdated by the
+        // time a new view is created.
+        screenState = screenState.withProgress(false)
     }
 
     override fun onDismiss(dialog: DialogFragment) {
@@ -191,6 +271,11 @@
         AppDelegate.getInstance().analyticManager.sendTimingAnalytic("chat_list")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, screenState.content == Content.Failed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Required so onCreateOptionsMenu and onPrepareOptionsMenu are called for this fragment.
@@ -198,6 +283,8 @@
         binding = FragmentMessagesListBinding.bind(view).apply {
             lifecycleOwner = viewLifecycleOwner
         }
+        // Gives the new view a defined look before any of the sources below reports.
+        renderScreenState()
 
         // Open the chat given in the arguments, otherwise the chat with the given receiver
         arguments?.getString(ARG_MESSAGE)?.let { params ->
@@ -220,11 +307,10 @@
         }
 
         binding.messagesContactList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
-        // A null list means loading: the progress bar shows, the adapter is left alone and the
-        // empty text shows. An empty list hides the progress bar but still shows the empty text; a
-        // list of three cards hides both.
+        // A null list means loading, unless an error was reported before: the adapter is left
+        // alone, so cards that are already on screen stay there. Any other list goes to the
+        // adapter first and then tells the screen state whether it holds chats.
         viewModel.wsChats.observe(viewLifecycleOwner) { list ->
-            binding.progressBar.setHidden(list != null)
             if (list != null) {
                 if (adapter == null) {
                     binding.messagesContactList.adapter = WsChatListAdapter(list,
@@ -242,10 +328,13 @@
                         adapter?.updateItems(list)
                 }
             }
-            binding.emptyTextWrap.setHidden(list != null && list.isNotEmpty())
+            updateScreenState { withChats(list?.isNotEmpty()) }
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { event ->
             event?.infoOrNull?.let {
+                // Ends the loading state when no list is available, otherwise the progress bar
+                // would keep running after a failed load.
+                updateScreenState { withError() }
                 Snackbar.make(binding.messagesContactList,
                     it,
                     Snackbar.LENGTH_LONG
@@ -253,11 +342,11 @@
             }
         }
 
-        // Collected only while the view is at least started. It writes the same progress bar as
-        // the wsChats observer, so whichever updates last decides its visibility.
+        // Collected only while the view is at least started. It changes only the progress part of
+        // the screen state, so an idle value does not hide the progress bar of a loading list.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.inProgress.onEach {
-                binding.progressBar.setHidden(!it)
+            viewModel.inProgress.onEach { running ->
+                updateScreenState { withProgress(running) }
             }.launchIn(this)
         }
 
@@ -273,6 +362,22 @@
         binding.progressBar.indeterminateDrawable?.setColorFilter(PorterDuffColorFilter(ColorManager.color4, PorterDuff.Mode.SRC_ATOP))
     }
 
+    /**
+     * Applies the change to the current state and shows the result. Needs an existing view.
+     */
+    private fun updateScreenState(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        renderScreenState()
+    }
+
+    /**
+     * The only place that sets the visibility of the progress bar and the empty text.
+     */
+    private fun renderScreenState() {
+        binding.progressBar.setHidden(!screenState.isProgressVisible)
+        binding.emptyTextWrap.setHidden(!screenState.isEmptyTextVisible)
+    }
+
     internal fun itemSelected(helper: ChatCardHelper) {
         activity?.let { MessagesListActivity.startChat(it, helper) }
     }
